Worker ids are claimed in a shared Redis set and only given back when an instance shuts down cleanly. If an instance is killed, its id stays in the set forever. Once crashed instances have used up the ids, every new instance fails at startup with "机器id已用完！" even though nobody is using those ids. Claimed ids should carry a liveness signal that a running instance keeps renewing. When every id is taken, an id whose holder has stopped renewing should be reused. Free ids should still be chosen first, in the same search order as today.

Today setWorkerIdFromRedis searches upward from a starting point. That start is the configured workerId or a random value from 0 to 49. For each id it runs a blocking SADD on snow_flake:workerid:list and takes the first id the set did not already contain. If no id is configured and the upward pass finds nothing, it wraps around and searches 0 to 63. The only release is in stop(), which SREMs the id. So the set records every id ever claimed and not cleanly released. A process killed by the OOM killer, a crashed pod, or a lost node leaves its id in the set with nothing to tell it apart from a live holder. After enough such exits, the "every id already in the set" branch throws. start wraps that in a CallException and the service cannot boot.

The missing piece is liveness. I want each claimed id to have a companion key with an expiry, snow_flake:workerid:heartbeat:<id>. The instance that owns the id keeps pushing that expiry forward. A holder that dies stops renewing, and after HEARTBEAT_TTL (30 seconds) its key disappears. That lets a later instance tell a dead claim from a live one.

One option is to drop the set and track ownership only through expiring keys. I don't want that. The set is shared state that other running instances use right now. Instances of the current version in the same deployment only know about SADD and SREM. Keeping the set and adding heartbeat keys alongside it is additive. The set keeps its meaning, and the new keys matter only in the case that fails hard today.

The ordering of the two writes decides correctness. If an instance did SADD first and wrote the heartbeat afterwards, another instance could see the id in the set with no heartbeat during that gap, judge it stale, and take it over. Then two instances would share one id. So the new tryClaim writes the heartbeat with setIfAbsent (SET NX with the TTL) first and only then does SADD. If SADD answers 1, the id was free and it is ours. If SADD answers 0, the id is already in the set, so this pass leaves it to its holder: we delete the heartbeat we just wrote and move on. While we hold the NX key nobody else can write it, so that delete cannot remove someone else's key. This keeps the normal scan equivalent to today's: an id is taken only if SADD added it.

Reclaim happens only after both passes fail, in a separate tryReclaim. There, a successful setIfAbsent on the heartbeat key means no live instance is renewing that id, so we own it. The SADD that follows is a harmless re-add. The reclaim pass covers the same range the scan covered: from the configured id up to 63 when one is configured, and from 0 to 63 otherwise. A configured id therefore never lands below its configured value, as today. A configured value above 63 still skips everything and throws the same "机器id已用完！", which start turns into the same CallException. I compute the reclaim start from this.workerId being null, as the existing wrap-around condition already does. If we reach that line, no pass has assigned the field, so it is null exactly when nothing was configured.

Renewal runs on a single-thread scheduled executor with a daemon thread, so it can never keep the JVM alive. It fires every third of the TTL and refreshes the key with a plain set and the TTL. scheduleAtFixedRate silently cancels a task that throws, so renewHeartbeat catches everything and logs a warning. One failed Redis call must not end renewal for the rest of the process. stop() shuts the executor down first. It then removes the id from the set, as it does today, and only then deletes the heartbeat key. In that order, a competing instance either sees the heartbeat and backs off, or finds the id both absent from the set and without a heartbeat, which is truly free. There is never a moment where the id looks reclaimable while it is still in the set and in use.

Example one: no workerId is configured, the random start is 10, and all of 0 to 63 are in the set. The holder of 17 was killed a minute ago and every other holder is alive. Today both passes get 0 from every SADD, the method throws, and startup fails. With the change, both passes back off at every id: most NX writes fail against live heartbeats, and the NX write for 17 succeeds but its SADD answers 0, so that heartbeat is deleted again. The reclaim pass then starts at 0. Ids 0 to 16 fail NX, 17 succeeds, and the instance runs as worker 17 and logs a warning about the takeover. Example two: workerId is configured as 70. Today the first loop does not run, the wrap-around is skipped because the field is set, and the method throws. With the change the reclaim loop starts at 70, does not run either, and the same exception follows.

There is a caveat about rollout. An instance of the current version holds its id without a heartbeat, so to the reclaim pass its id looks dead. That only matters when the set is full, which is exactly the case where today nothing starts at all. Once every instance runs the new code, the window disappears. I still want the takeover logged at warn level so it is noticeable. A long GC pause beyond the TTL could also let another instance reclaim a live id. A 30-second TTL renewed every 10 seconds makes that require a very long stall.

The two-instance test that starts lifecycles in parallel against one template keeps working. Each claim now does NX, then SADD, and two parallel claims of the same id still resolve to one winner. I would extend it to pin the new behaviour. First, fill the set with 0 to 63 and no heartbeat keys, then check that start succeeds with an id in range. Second, fill the set with every id having a live heartbeat, then check that start fails with a CallException. Third, after stop, check that neither the set entry nor the heartbeat key for the id is left behind.

The comments change where the new flow makes them wrong. The one on the first loop no longer describes a bare SADD, and the one above the throw now means every id is held by a live heartbeat rather than merely present in the set. The comment on stop now describes the three-step release. The isRunning comment still holds, because stop only touches the id this instance claimed.

@@ -5,7 +5,11 @@
 
 import io.github.tordavia.core.exception.CallException;
 
+import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 
     private volatile boolean running;
 
+    private volatile ScheduledExecutorService heartbeatExecutor;
+
     public SnowFlakeStartStopLifecycle(ReactiveStringRedisTemplate reactiveStringRedisTemplate) {
         this.reactiveStringRedisTemplate = reactiveStringRedisTemplate;
     }
@@ -39,9 +45,9 @@
             workerId = (short) ThreadLocalRandom.current().nextInt(0, 50);
         }
         for (short i = workerId; i <= 63; i++) {
-            // Blocks on each SADD so the ids are tried one at a time; SADD adds and answers in one
-            // step, so an id it did not add (answer 0) is held by another instance.
-            if (Long.valueOf(1).equals(reactiveStringRedisTemplate.opsForSet().add(SNOW_FLAKE_WORKERID_LIST_KEY, String.valueOf(i)).block())) {
+            // Tries the ids one at a time; an id is taken only when its heartbeat key was free and
+            // SADD added it, so an id already in the set is left to its holder in this pass.
+            if (tryClaim(i)) {
                 this.workerId = i;
                 return;
             }
@@ -50,16 +56,57 @@
         // above 63 skips the first pass entirely.
         if (this.workerId == null) {
             for (int i = 0; i <= 63; i++) {// 未指定workerId且随机起点之后已无可用id，从0重新遍历一遍
-                if (Long.valueOf(1).equals(reactiveStringRedisTemplate.opsForSet().add(SNOW_FLAKE_WORKERID_LIST_KEY, String.valueOf(i)).block())) {
+                if (tryClaim((short) i)) {
                     this.workerId = (short)i;
                     return;
                 }
             }
         }
-        // Reached when every id the passes covered is already in the set; start turns this into a
-        // CallException.
+        // 所有id均已在集合中：回收心跳已过期的id（持有实例未执行stop即退出），范围与上面的查找一致
+        int reclaimFrom = this.workerId == null ? 0 : workerId;
+        for (int i = reclaimFrom; i <= 63; i++) {
+            if (tryReclaim((short) i)) {
+                this.workerId = (short) i;
+                log.warn("雪花算法回收心跳已过期的机器id：{}", i);
+                return;
+            }
+        }
+        // Reached when every id the passes covered is held by an instance whose heartbeat is still
+        // alive; start turns this into a CallException.
         throw new Exception("机器id已用完！");
 
+    }
+
+    // 占用workerId：先以NX方式写入带过期时间的心跳key，再加入集合；集合中已有该id时释放刚写入的心跳key
+    private boolean tryClaim(short id) {
+        String heartbeatKey = SNOW_FLAKE_WORKERID_HEARTBEAT_KEY_PREFIX + id;
+        if (!Boolean.TRUE.equals(reactiveStringRedisTemplate.opsForValue().setIfAbsent(heartbeatKey, String.valueOf(id), HEARTBEAT_TTL).block())) {
+            return false;
+        }
+        if (Long.valueOf(1).equals(reactiveStringRedisTemplate.opsForSet().add(SNOW_FLAKE_WORKERID_LIST_KEY, String.valueOf(id)).block())) {
+            return true;
+        }
+        reactiveStringRedisTemplate.delete(heartbeatKey).block();
+        return false;
+    }
+
+    // 回收workerId：心跳key已过期说明持有实例已不再续期，以NX方式抢占心跳key即视为接管
+    private boolean tryReclaim(short id) {
+        String heartbeatKey = SNOW_FLAKE_WORKERID_HEARTBEAT_KEY_PREFIX + id;
+        if (!Boolean.TRUE.equals(reactiveStringRedisTemplate.opsForValue().setIfAbsent(heartbeatKey, String.valueOf(id), HEARTBEAT_TTL).block())) {
+            return false;
+        }
+        reactiveStringRedisTemplate.opsForSet().add(SNOW_FLAKE_WORKERID_LIST_KEY, String.valueOf(id)).block();
+        return true;
+    }
+
+    // 心跳续期：异常需在此捕获，否则定时任务会被取消
+    private void renewHeartbeat() {
+        try {
+            reactiveStringRedisTemplate.opsForValue().set(SNOW_FLAKE_WORKERID_HEARTBEAT_KEY_PREFIX + workerId, workerId.toString(), HEARTBEAT_TTL).block();
+        } catch (Exception e) {
+            log.warn("雪花算法机器id心跳续期失败，机器id：{}", workerId, e);
+        }
     }
 
     @Override
@@ -74,15 +121,24 @@
         // new id.
         options.BaseTime = 1657209600000L;// 2022-07-08 00:00:00 (UTC+8)
         YitIdHelper.setIdGenerator(options);
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "snowflake-workerid-heartbeat");
+            thread.setDaemon(true);
+            return thread;
+        });
+        long period = HEARTBEAT_TTL.toMillis() / 3;
+        heartbeatExecutor.scheduleAtFixedRate(this::renewHeartbeat, period, period, TimeUnit.MILLISECONDS);
         running = true;
         log.info("雪花算法生成器初始化完成，机器id：{}", workerId);
     }
 
     @Override
     public void stop() {
-        // Removes this instance's id from the shared set so another instance can claim it after
-        // shutdown.
+        // Stops renewing, removes this instance's id from the shared set and then drops its heartbeat
+        // key, so another instance can claim it after shutdown but never reclaims it while in use.
+        heartbeatExecutor.shutdownNow();
         reactiveStringRedisTemplate.opsForSet().remove(SNOW_FLAKE_WORKERID_LIST_KEY, workerId.toString()).block();
+        reactiveStringRedisTemplate.delete(SNOW_FLAKE_WORKERID_HEARTBEAT_KEY_PREFIX + workerId).block();
         running = false;
         if (log.isInfoEnabled()) {
             log.info("雪花算法移除机器id：{}", workerId);
@@ -97,4 +153,8 @@
     }
 
     private static final String SNOW_FLAKE_WORKERID_LIST_KEY = "snow_flake:workerid:list";
+
+    private static final String SNOW_FLAKE_WORKERID_HEARTBEAT_KEY_PREFIX = "snow_flake:workerid:heartbeat:";
+
+    private static final Duration HEARTBEAT_TTL = Duration.ofSeconds(30);
 }
